Arrow annotations are not drawn faithfully to the two points that define them. The tip can stop short of the trail point, depending on which way the arrow runs, so an arrow and a line with the same points end in different places. The two head strokes are uneven, with one reaching further from the shaft than the other. On a very short arrow the head also sticks out behind the start.

Arrows should end exactly on their trail point in every direction, with an even head that never has strokes longer than the shaft. Lines and polylines must look as they do now.

The arrow path starts with the same data as the line path: a lead point and a trail point taken from the perspective at index 0 and index 1. The line path hands both points straight to `createLine`. The arrow path discards the trail point, keeps only an angle and a length, and later works out an end point from those two numbers. That detour is where the accuracy goes.

Two roundings pull against each other there. The length is `(int) Math.sqrt(x + y)`, which truncates, so the shaft is never longer than the real distance and is usually a little shorter. The end point is then `Math.ceil` of the start plus the cosine or sine part, which always rounds towards larger coordinates. When the arrow runs towards larger coordinates the ceiling tends to hide the truncation. When it runs towards smaller ones, both errors go the same way and the tip stops short.

Take lead (10,10) and trail (0,0). The squared differences sum to 200, the root is about 14.14, and `w` becomes 14. Along the diagonal, 14 gives about 9.9 on each axis, so each coordinate comes out near 0.1 and the ceiling turns it into 1. The arrow ends at (1,1). Swap the two points and it ends at (10,10), which is right. So the same pair of points is drawn correctly in one direction and one pixel off on both axes in the other.

The ceiling also spoils the head, because each head stroke is drawn by the same method with the head length as its `w`. With theta 0, an end at (10,0) and a head length of 4, both strokes should reach about 2.83 back and 2.83 sideways. They come out at (8,-2) and (8,3), so one is a pixel further from the shaft than the other. On a small head that is easy to see.

Short arrows have a third problem. The head length is used as given, however short the shaft is. With a shaft from (0,0) to (2,0) and a head length of 10, the strokes end at (-5,-7) and (-5,8), well behind the start. The arrow then reads as a large wedge with no visible shaft.

For the shaft the cure is not better rounding but no rounding. Both points are already known as integers, so I draw from one to the other, just as the line path does. I could keep the angle and length and replace the ceiling with a nearest-pixel round, but the truncated length would still be in play, and I would be recomputing a value I already hold. With the points passed through, lead (10,10) and trail (0,0) end at (0,0) by construction.

I still need the angle, but only to orient the head, so the call to `MathUtilities.calcAngle` stays with the same arguments. Swapping it for `Math.atan2` would be possible, but nothing here suggests the angle is wrong, and keeping it means the head points the way it does today. How `calcAngle` treats two identical points still has to be checked, though it no longer matters for what appears: the head has length zero in that case, and all strokes collapse onto the one point.

Head strokes do need rounding, since their ends are computed. I round the offset from the tip rather than the finished coordinate, and I use `Math.rint`. It sends ties to the even neighbour, so an offset and its negative always round to mirrored values, whereas `Math.round` would send 2.5 to 3 and -2.5 to -2. For the tip at (10,0) with length 4 the offsets are -3 along the shaft and 3 or -3 across it, which gives (7,3) and (7,-3).

For short arrows I cap the stroke length at the distance between the two points of the shaft. The shaft to (2,0) with a head length of 10 then gets strokes of length 2, ending at (1,1) and (1,-1). An arrow whose shaft is at least as long as its head keeps the configured length. A looser rule could count only the part of the stroke that runs along the shaft, but a stroke no longer than the shaft is easier to explain and also keeps the head from spreading wider than a tiny arrow can carry. Because the cap is a plain minimum, a negative head length still passes through and turns the strokes around, as the sign flip on `w` makes it do now.

The recursion goes away with this. At present `drawArrow` draws a shaft and calls itself with `SIDE_NONE` for each stroke, with head length and thickness carried in two fields that the no-argument version must fill first. I would rather have one method that draws the shaft and chooses which ends get a head, one that draws a head at a tip, and one that draws a single stroke. Head length and line width are then read from the perspective where they are needed, and the two fields have no further purpose.

`drawArrow(int, int, double, int, int)` is public, so I keep it with its signature and its handling of negative lengths, even though the normal route is probably the only one in use: `Annotations` constructs the object, calls `calc` and then `draw`. It only knows a direction and a length, so it has to compute an end point, and it does so with the same nearest-pixel offset. For start (0,0), theta `Math.PI / 2` and length 5, the tiny positive cosine makes the ceiling return x = 1 today, so the end is (1,5). It becomes (0,5). It also no longer depends on the fields having been filled beforehand.

The single-stroke method takes the `Java2DLine`, so the polyline can go on using one instance for all its segments and an arrow can do the same for its shaft and head. I route the line and polyline paths through it as well. They pass exactly the arguments they pass now, namely the id twice, the two points, the black box, the bounds and the line width, so their result does not change. The gain is that all three shapes join points in one place and cannot drift apart again.

The side constants keep their values. Their short descriptions leave it unclear that the leading head sits at the end of the shaft, while the annotation calls its first point the lead point, so I spell that out. For a trailing head the two strokes are now drawn in the opposite order, which should not matter since they share id, colour and width. Any side value other than lead, trail or both still gives a bare shaft.

A test should record the coordinates given to `createLine`. Lead (10,10) with trail (0,0) must give a shaft ending at (0,0), and the reversed pair one ending at (10,10). A horizontal arrow ending at (10,0) with head length 4 must give strokes to (7,3) and (7,-3). A two-pixel shaft with head length 10 should have both strokes within the shaft's extent, and two identical points should give no stroke with any length. A line and a three-point polyline are worth pinning too, to confirm that their coordinates and line width come through untouched.

@@ -3,9 +3,10 @@
  * must run before draw: it stores the bounds and a black box with the transparent border and fill
  * flags, and the rectangle, line, arrow, polygon, ellipse and polyline paths reuse both. The text
  * box path reads its own rectangle and builds its own black box instead. Line, arrow and polyline
- * points come from perspective.getAnnotationObject by index. Arrows are built by the recursive
- * drawArrow, which draws a shaft and then two short strokes for the head, using the head length
- * and thickness fields set just before.
+ * points come from perspective.getAnnotationObject by index, and all three are drawn by drawStroke
+ * from point to point. An arrow is a shaft between its two points plus two short strokes for each
+ * head. Only the free ends of the head strokes are computed; they are rounded to the nearest pixel
+ * relative to the tip, so both sides of a head match.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.engine;
 
@@ -56,12 +57,12 @@
     private AnnotationType type;
 
     /**
-     * Leading side.
+     * Leading side: the head sits on the end point of the shaft.
      */
     private static final int SIDE_LEAD = 0;
 
     /**
-     * Trailing side.
+     * Trailing side: the head sits on the start point of the shaft.
      */
     private static final int SIDE_TRAIL = 1;
 
@@ -76,11 +77,9 @@
     private static final int SIDE_NONE = 3;
 
     /**
-     * Filled by the no-argument drawArrow from the perspective before the recursive drawArrow
-     * runs; the recursion uses them as the head stroke length and the width of every stroke.
-     */
-    private int m_arrowHeadLength;
-    private double m_thickness;
+     * Angle in radians between the shaft and each of the two strokes of an arrow head.
+     */
+    private static final double HEAD_ANGLE = Math.PI / 4;
 
     /**
      * Constructor of the class.
@@ -195,14 +194,7 @@
         // Points or the cast fails.
         Point leadPoint = (Point) perspective.getAnnotationObject(id, 0);
         Point trailPoint = (Point) perspective.getAnnotationObject(id, 1);
-        Java2DLine line = new Java2DLine(perspective);
-        line.createLine(
-            id, id, 
-            leadPoint.x, leadPoint.y, 
-            trailPoint.x, trailPoint.y, 
-            blackBox, 
-            bounds, 
-            perspective.getLineWidth(id));
+        drawStroke(new Java2DLine(perspective), leadPoint, trailPoint);
     }
 
     /**
@@ -213,24 +205,16 @@
         Point leadPoint = (Point) perspective.getAnnotationObject(id, 0);
         Point trailPoint = (Point) perspective.getAnnotationObject(id, 1);
 
-        // x and y end up as squared differences, so w is the truncated distance: lead (0,0) and
-        // trail (3,4) give 9 + 16 and w = 5.
-        double x = leadPoint.x - trailPoint.x;
-        x = Math.pow(x, 2);
-
-        double y = leadPoint.y - trailPoint.y;
-        y = Math.pow(y, 2);
+        // The angle only orients the head strokes. The shaft is drawn from point to point, so no
+        // rounding can move its ends.
 
         double xdiff = (double) (trailPoint.x - leadPoint.x);
         double ydiff = (double) (trailPoint.y - leadPoint.y);
         double theta = MathUtilities.calcAngle(xdiff, ydiff);
-        int w = (int) Math.sqrt(x + y);
-        m_arrowHeadLength = perspective.getArrowHeadLength(id);
-        m_thickness = perspective.getLineWidth(id);
-
-        // The shaft starts at the lead point and runs w along theta, and SIDE_LEAD puts the head
-        // at the far end.
-        drawArrow(leadPoint.x, leadPoint.y, theta, w, SIDE_LEAD);
+
+        // The shaft starts at the lead point, and SIDE_LEAD puts the head at the far end, which
+        // is the trail point.
+        drawArrow(leadPoint, trailPoint, theta, SIDE_LEAD);
 
     }
 
@@ -274,16 +258,7 @@
 
         for (int i = 1; i < numAnnotationObjects; i++) {
             p2 = (Point) perspective.getAnnotationObject(id, i);
-            line.createLine(
-                id,
-                id,
-                leadPoint.x,
-                leadPoint.y,
-                p2.x,
-                p2.y,
-                blackBox,
-                bounds,
-                perspective.getLineWidth(id));
+            drawStroke(line, leadPoint, p2);
             // Moving the start to the current end chains the segments into one connected path.
             leadPoint = p2;
 
@@ -292,7 +267,9 @@
     }
 
     /**
-     * Draws an arrow with the given parameters.
+     * Draws an arrow that is given by its start point, direction and length.
+     * The end point is computed from these and rounded to the nearest pixel;
+     * when both points are known, they are joined directly instead.
      * 
      * @param x - x of the start point.
      * @param y - y of the start point.
@@ -308,39 +285,104 @@
             theta += Math.PI;
             w *= -1;
         }
-        // The end point is rounded up: start (0,0), theta 0, w 5 gives (5,0).
-        int x2 = (int) Math.ceil(x + w * Math.cos(theta));
-        int y2 = (int) Math.ceil(y + w * Math.sin(theta));
+        Point start = new Point(x, y);
+        drawArrow(start, offsetPoint(start, theta, w), theta, pos);
+
+    }
+
+    /**
+     * Draws an arrow between two known points.
+     * 
+     * @param start - start point of the shaft.
+     * @param end - end point of the shaft.
+     * @param theta - direction from start to end in radians.
+     * @param pos - side(s) that get an arrow head.
+     */
+    private void drawArrow(Point start, Point end, double theta, int pos) {
+
         Java2DLine line = new Java2DLine(perspective);
-        line.createLine(id, id, x, y, x2, y2, blackBox, bounds, m_thickness);
-       
-        // Head strokes recurse with SIDE_NONE, which draws only a shaft and stops the recursion.
+        drawStroke(line, start, end);
+
+        // A head stroke is never longer than the shaft, so the head of a short arrow does not
+        // stick out behind the other end: a shaft of 2 with head length 10 gets strokes of 2.
+        double headLength = Math.min(perspective.getArrowHeadLength(id),
+            start.distance(end));
+
+        // A head opens from its tip back along the shaft: against theta at the end point, and
+        // with theta at the start point.
         switch (pos) {
         case SIDE_LEAD:
-            // The strokes leave the end point at theta + 225 and theta + 135 degrees, 45 degrees
-            // either side of the reversed shaft. At theta 0, end (10,0) and head length 4, they
-            // end near (8,-2) and (8,3).
-            drawArrow(x2, y2, theta + Math.PI / 4 * 5, m_arrowHeadLength, SIDE_NONE);
-            drawArrow(x2, y2, theta + Math.PI / 4 * 3, m_arrowHeadLength, SIDE_NONE);
+            drawArrowHead(line, end, theta + Math.PI, headLength);
             break;
         case SIDE_TRAIL:
-            // Strokes at theta minus and plus 45 degrees from the start point form a head that
-            // points back at the start.
-            drawArrow(x, y, theta - Math.PI / 4, m_arrowHeadLength, SIDE_NONE);
-            drawArrow(x, y, theta + Math.PI / 4, m_arrowHeadLength, SIDE_NONE);
+            drawArrowHead(line, start, theta, headLength);
             break;
         case SIDE_BOTH:
-            drawArrow(x, y, theta - Math.PI / 4, m_arrowHeadLength, SIDE_NONE);
-            drawArrow(x, y, theta + Math.PI / 4, m_arrowHeadLength, SIDE_NONE);
-            drawArrow(x2, y2, theta + Math.PI / 4 * 5, m_arrowHeadLength,
-                    SIDE_NONE);
-            drawArrow(x2, y2, theta + Math.PI / 4 * 3, m_arrowHeadLength,
-                    SIDE_NONE);
-            break;
+            drawArrowHead(line, start, theta, headLength);
+            drawArrowHead(line, end, theta + Math.PI, headLength);
+            break;
+        case SIDE_NONE:
         default:
             break;
         }
 
     }
 
+    /**
+     * Draws the two strokes of an arrow head.
+     * 
+     * @param line - line object that draws the strokes.
+     * @param tip - point where both strokes start.
+     * @param shaftAngle - direction in radians from the tip along the shaft.
+     * @param length - length of each stroke.
+     */
+    private void drawArrowHead(Java2DLine line, Point tip, double shaftAngle,
+            double length) {
+        // The strokes lie at the same angle on either side of the shaft. With the tip at (10,0),
+        // the shaft running back to (0,0) and length 4, they end at (7,-3) and (7,3).
+        drawStroke(line, tip,
+            offsetPoint(tip, shaftAngle + HEAD_ANGLE, length));
+        drawStroke(line, tip,
+            offsetPoint(tip, shaftAngle - HEAD_ANGLE, length));
+    }
+
+    /**
+     * Calculates the pixel that lies in the given direction and distance from
+     * a point.
+     * 
+     * @param origin - point to start from.
+     * @param theta - direction in radians.
+     * @param length - distance; a negative distance reverses the direction.
+     * @return the nearest pixel, as a new point.
+     */
+    private static Point offsetPoint(Point origin, double theta,
+            double length) {
+        // The offset is rounded rather than the final coordinate, and rint treats a value and its
+        // negative alike, so mirrored directions give mirrored pixels.
+        int dx = (int) Math.rint(length * Math.cos(theta));
+        int dy = (int) Math.rint(length * Math.sin(theta));
+        return new Point(origin.x + dx, origin.y + dy);
+    }
+
+    /**
+     * Draws one straight stroke with the black box, bounds and line width of
+     * this annotation. Lines, polylines and arrows are all made of these.
+     * 
+     * @param line - line object that draws the stroke.
+     * @param from - start point.
+     * @param to - end point.
+     */
+    private void drawStroke(Java2DLine line, Point from, Point to) {
+        line.createLine(
+            id,
+            id,
+            from.x,
+            from.y,
+            to.x,
+            to.y,
+            blackBox,
+            bounds,
+            perspective.getLineWidth(id));
+    }
+
 }
